When loading the event list fails, nothing in the log says where it stopped. An unopenable cursor, a missing column and one bad stored row all leave this code as a bare rethrown exception. Please make a failed load report what it was doing, the kind of exception and, once a row has been reached, which row it was and what sort of data its cells hold. Stored values and exception messages must stay out of the log, since events carry user data. A successful load should report its event count and duration at debug level only. Results and thrown exceptions must not change.

The read has two places where it can fail, and both are silent today. The call to `outer.database.query(scroll, null)` sits before the `try`, so an exception from it simply leaves the method. Everything after it is covered by a `catch (e: Throwable)` that closes the cursor and rethrows. That is correct for the resource, but it throws away the one thing worth knowing at that moment, which is the state of the cursor.

The cause is that the cursor is the only object that knows how far the read got, and it is gone once the method exits. A caller receives the exception but cannot ask which row was current or which columns the result had. A stack trace points at a statement, and that statement is the same for the first row and for the five-hundredth. So the diagnosis has to happen inside this `catch`, before `cursor.close()` runs.

Three kinds of work share that single `catch`: looking up column positions, building one column name at runtime through `decodeChars`, and reading the rows. I want the log to tell them apart, so I keep a local `phase` string that is updated as the work moves on. It starts with the column lookups, changes just before `decodeChars`, returns to the lookup text straight after it, and becomes "reading rows" once `anonymizedPidIndex` is known. Separate `try` blocks would also separate the cases, but every index declared inside them would have to be carried out again, which is far more disturbance than a local variable deserves.

The switch to "reading rows" comes before `ArrayList<PrireRoEvent>(cursor.count)` rather than after it. On the platform's SQLite cursor, asking for the count can be the first thing that actually executes the statement. A failure there belongs to reading data and has nothing to do with column names, so the phase should already say so.

For the row itself I rely on `cursor.position` instead of a counter of my own. The position is -1 before the first row, so a negative value means that no row was reached, and in that case the useful information is the list of columns the result really has. From 0 upwards, the log gives the row index, the row count and a short description of each cell. I call it "row index" in the message because it is zero-based.

The obvious shortcut is to pass the exception to `Log.e` and let it print everything. I don't want that here. The rows hold user data and keys, and a converter that rejects a piece of text will probably quote that text in its message. The log therefore carries only `failure.javaClass.name`. The exception itself is still rethrown untouched, so whoever handles it keeps the full message and stack trace.

The same rule applies to the cells. `describeCells` writes the column name and the storage type, and for text it adds the length. The length is worth having because empty or cut-off text is a likely reason for a conversion to fail, and it discloses nothing about the content. Integers are reported as "integer" without their value. That costs a little detail for flag columns, but I prefer one rule without exceptions.

Take a result of three rows whose second row contains text that a converter refuses with an `IllegalStateException`. Under the present lines the cursor is closed, the exception goes up and the log stays empty. Under the new lines the log first gets "Reading events failed while reading rows (java.lang.IllegalStateException); row index 1 of 3, cells: " followed by entries such as `anonymizedPid=null` or `isActivationStoryboardChecked=integer`. A text cell of length zero appears as `text[0]`, which stands out immediately. Then the same exception leaves the method.

Now suppose instead that the table lacks `anonymizedPid` and the lookup answers with an `IllegalArgumentException`, which is probably what it does for an absent name. Today that is again a silent close and rethrow. Afterwards the log says the read failed while resolving column positions, that no row was reached, and which columns are present. Comparing that list with the names in the code shows a schema mismatch without a debugger attached.

Inspecting a cursor that has just failed is risky, because `cursor.count` or `cursor.getType` may throw for the same reason as the original failure. If that second exception escaped, it would replace the first one and also skip `cursor.close()`, so the diagnostics would introduce a leak. `logReadFailure` therefore gathers its details inside its own `try` and falls back to a text naming the class of the second exception. I catch `Throwable` there, as the surrounding code does, because no failure while collecting details should hide the real one.

The order in the outer `catch` matters too. Cell types can only be read while the cursor is open, so the logging call goes first, the close second and the rethrow last. The comment there currently speaks only about closing, so it has to mention the logging and the reason for that order. The single close on each path stays as it is.

The query call gets its own small `try`, because no cursor exists yet and there is nothing to inspect. It logs one line with the exception class and rethrows the same object. Moving the call into the larger `try` would force `cursor` to become nullable, and every later use would pay for that.

For a successful load I record the number of events and the elapsed milliseconds, measured with `System.nanoTime()` from just before the query until after the close. That line is guarded by `Log.isLoggable` at debug level, which is off by default on the platform, so ordinary runs don't write a line on every reload. It still separates an empty result, "Read 0 events", from a load that never finished. All lines share one private tag constant, so a single filter finds them.

A test should use a fake cursor and captured log output. With a failure at the second row, it should check that the message contains row index 1, that neither a stored value nor the exception's message appears, that the cursor is closed once and that the thrown object is the very same instance. A second case should make `count` throw again during the inspection and confirm that the first exception still wins and the cursor is still closed. A third should let the query itself throw and expect one error line, and a fourth should confirm that a normal load returns the same list whether or not debug logging is enabled.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,7 +52,16 @@
     private fun readEvents(): List<PrireRoEvent> {
         // Runs the prepared query with no cancellation signal; the cursor opened here has to be
         // closed on both the success and the failure path below.
-        val cursor: Cursor = outer.database.query(scroll, null)
+        val startNanos = System.nanoTime()
+        val cursor: Cursor = try {
+            outer.database.query(scroll, null)
+        } catch (e: Throwable) {
+            // There is no cursor to inspect or close yet, so only the kind of failure is logged.
+            Log.e(TAG, "Opening the event cursor failed (${e.javaClass.name})")
+            throw e
+        }
+        // Says which part of the read is under way; only the failure log uses it.
+        var phase = "resolving column positions"
         val events = try {
             // Positions are looked up once before the loop, so each row reads its columns by index
             // instead of by name.
@@ -78,12 +88,14 @@
             // decodeChars has no return value; it writes its string into slot 0 of this
             // one-element array.
             val decodedName = arrayOfNulls<Any>(1)
+            phase = "building the runtime column name"
             decodeChars(
                 TextUtils.indexOf("", "") + 4,
                 ((KeyEvent.getMaxKeyCode() shr 16) + 114).toByte(),
                 charArrayOf(),
                 decodedName
             )
+            phase = "resolving column positions"
             // The built string is interned and used as a column name like the literals around it;
             // the cast assumes decodeChars filled slot 0 with a String.
             val decodedIndex = CursorColumns.columnIndex(cursor, (decodedName[0] as String).intern())
@@ -94,6 +106,8 @@
             val storyboardCheckedIndex = CursorColumns.columnIndex(cursor, "isActivationStoryboardChecked")
             val trailingIndex = CursorColumns.columnIndex(cursor, "")
             val anonymizedPidIndex = CursorColumns.columnIndex(cursor, "anonymizedPid")
+            // Set before the count is taken, because counting may be what first runs the query.
+            phase = "reading rows"
             // Sized to the cursor's row count, so adding one event per row needs no regrowth.
             val list = ArrayList<PrireRoEvent>(cursor.count)
 
@@ -346,8 +360,9 @@
             // The filled list is the value of the try block and becomes events.
             list
         } catch (e: Throwable) {
-            // On any failure the cursor is closed before the exception is rethrown, so it is not
-            // left open.
+            // The failure is logged first, while the cursor can still be inspected. The cursor is
+            // then closed before the exception is rethrown, so it is not left open.
+            logReadFailure(cursor, phase, e)
             cursor.close()
             throw e
         }
@@ -355,7 +370,55 @@
         // The success path closes the cursor here, after the try rather than in a finally block;
         // together with the catch this closes it once on either outcome.
         cursor.close()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Read ${events.size} events in $elapsedMillis ms")
+        }
         return events
+    }
+
+    /**
+     * Logs where a read stopped. Cell values and the exception message are left out, because the
+     * rows hold user data and a converter's message may quote the stored text.
+     */
+    private fun logReadFailure(cursor: Cursor, phase: String, failure: Throwable) {
+        // The cursor may be what failed, so inspecting it can throw again; that second exception
+        // must not replace the first one or keep the caller from closing the cursor.
+        val details = try {
+            val position = cursor.position
+            if (position < 0) {
+                "no row reached, columns: " + cursor.columnNames.joinToString()
+            } else {
+                "row index $position of ${cursor.count}, cells: " + describeCells(cursor)
+            }
+        } catch (e: Throwable) {
+            "cursor not readable (${e.javaClass.name})"
+        }
+        Log.e(TAG, "Reading events failed while $phase (${failure.javaClass.name}); $details")
+    }
+
+    /**
+     * Lists the current row's columns with their storage type, plus the length for text, and never
+     * the stored value.
+     */
+    private fun describeCells(cursor: Cursor): String {
+        val cells = StringBuilder()
+        for (index in 0 until cursor.columnCount) {
+            if (index > 0) {
+                cells.append(", ")
+            }
+            val kind = when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> "null"
+                // The length tells empty or cut-off text apart from text that looks complete.
+                Cursor.FIELD_TYPE_STRING -> "text[${cursor.getString(index).length}]"
+                Cursor.FIELD_TYPE_INTEGER -> "integer"
+                Cursor.FIELD_TYPE_FLOAT -> "float"
+                Cursor.FIELD_TYPE_BLOB -> "blob"
+                else -> "unknown"
+            }
+            cells.append(cursor.getColumnName(index)).append('=').append(kind)
+        }
+        return cells.toString()
     }
 
     /**
@@ -392,6 +455,9 @@
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
+
+        // Shared by every log line of this class, so one filter finds them all.
+        private const val TAG = "EventListLoader2"
 
         // Byte source that decodeString walks; its size also feeds the byte arguments used to
         // build the reflective method names.
